Saved entries are merged into the azkar list in the wrong order. When several share a place, those meant to follow the first item come out reversed, and those meant for the middle come out jumbled. The middle also drifts depending on which entries were merged earlier. Entries that share a place should appear in their saved order, and the middle should be that of the list as it stood before merging. In a list with a single item, that item should stay first, and an empty list should accept the entries instead of failing. A lone saved entry in a longer list must land where it does today.

The merge in mode 4 walks listItems from the start and inserts each entry straight into items. For every entry it works out an index from the position value: 1 for position 1, half the current size for position 2, the current size minus one for position 3, and 1 again for anything else. The index is always taken from the list as it is at that moment, including whatever earlier rounds have already put in.

That is the cause of the wrong order. A fixed index of 1 means each new entry pushes the previous one back. With ten items A to J and two saved entries X and Y, both at position 1, X goes to index 1 and then Y goes to index 1 as well, so the list starts A, Y, X, B. Whoever saved X before Y sees them swapped, and a longer run of such entries comes out fully reversed.

The middle is worse, because the result is neither the saved order nor its reverse. Take the same ten items and three entries P, Q and R at position 2. P goes to index 5, between E and F. The size is now 11, and integer division gives 5 again, so Q lands in front of P. The size is then 12, the index is 6, and R lands between them. The stretch reads E, Q, R, P, F, which follows no rule a reader could guess.

Entries also disturb each other across places. If a position 1 entry X comes first and a position 2 entry P second, P is inserted at index 5 of an eleven item list that already contains X, so it ends up between D and E. If the same two entries are stored the other way round, P ends up between E and F. The same data gives two different middles depending only on the order in which it is read.

Position 3 does not have the ordering problem. The size grows by one with each insertion, so size minus one always points just in front of the last item, after the entries already placed there. X and Y at position 3 give I, X, Y, J today. I want to keep that result and bring the other two places up to the same behaviour.

My approach is to split the work into two steps. The loop over listItems only decides which of three groups an entry belongs to and appends the new AzkarItem to that group, so each group is in saved order by construction. Once the loop ends, items still has its starting size, and all three insertion points come from that one number. Each group then goes in as a block with addAll. The switch keeps its four branches, and unknown position values still join the entries that follow the first item.

The blocks go in from the back to the front: first the ones before the last item, then the middle, then the ones after the first item. Inserting at a later index does not move anything at an earlier one, so the indexes worked out at the beginning stay correct without any adjustment. Going from front to back would need each later index raised by the sizes of the groups already inserted, which is more arithmetic and an easy thing to get wrong.

I consider two smaller fixes and drop both. Walking listItems backwards would repair position 1, but it would leave the middle dependent on the growing size and would reverse position 3, which is right today. Keeping a counter per place and adding it to the index can work, but the middle and end counters must also take account of the insertions in front of them, so the bookkeeping spreads through every branch of the switch. Three short lists say the same thing more plainly.

With the new lines, the first example gives A, X, Y, B. The second gives E, P, Q, R, F, because the starting size of 10 puts the whole middle block at index 5. In the mixed case, P sits between E and F whichever of the two entries is read first, with X right after A. When there is a single saved entry and at least two items, the size before merging is the same number the present code uses, so the entry lands at the same index as now.

Short lists need some care, because the back to front order relies on the front index not being larger than the others. With one item, both half the size and the size minus one are 0, so today a position 2 or 3 entry jumps ahead of the only item. With no items, position 1 asks for index 1 and position 3 for index -1, and both throw. I therefore raise every index to at least 1 and then cap it at the size. One item gives 1 for all three groups, and an empty list gives 0 for all three, so the groups read in the order first, middle, last. From two items upward the bounds change nothing, since both computed indexes are already at least 1 and below the size.

The surroundings of the merge can stay as they are. The adapter is still notified once after everything is in place, and an empty listItems still skips the merge and only hides the loading indicator. The comments about the growing size and the worked index example stop being true and have to go, and the opening description should say that saved order is kept. The groups are typed as lists of AzkarItem, which items probably is too, given what is added to it now. That is worth confirming when it compiles.

A test should pin the order within each place, with three entries at position 2 as the most telling case because two entries would only look reversed. It should also merge one entry at position 1 and one at position 2 in both reading orders and expect identical lists. Two entries at position 3 guard the behaviour that is already right, and an unknown position mixed with position 1 should show that they share one saved order. Lists of zero, one and two items cover the bounds, with one entry for each position in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five tasks for Azkar_nom, picked by mode. Mode 2 loads entries of category 3 into
- * listItems and posts mode 4 to the main Looper. Mode 4 then inserts those entries into items and
- * refreshes the adapter, so it depends on mode 2 having filled listItems first. Mode 0 sets up the
+ * listItems and posts mode 4 to the main Looper. Mode 4 then inserts those entries into items,
+ * keeping the order of listItems among entries that share a place, and refreshes the adapter, so
+ * it depends on mode 2 having filled listItems first. Mode 0 sets up the
  * ad container, mode 1 shows a deletion message, and mode 3 copies the player position into the
  * adapter.
  */
@@ -13,6 +14,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talnodor.maktbti.azkar.Azkar_nom;
 
@@ -74,36 +78,43 @@
                 // With no saved entries, the adapter is not notified and only the loading
                 // indicator is dismissed.
                 if (!activity.listItems.isEmpty()) {
-                    // Place saved entries after the first item, in the middle or before the last item.
+                    // Collect saved entries into one group per place first. items is left alone
+                    // until every entry has its group, so no entry can shift the place of another.
+                    List<AzkarItem> afterFirst = new ArrayList<>();
+                    List<AzkarItem> inMiddle = new ArrayList<>();
+                    List<AzkarItem> beforeLast = new ArrayList<>();
                     for (int i2 = 0; i2 < activity.listItems.size(); i2++) {
-                        int index;
-                        // Example: with 10 items, position 2 gives index 5 and position 3 gives
-                        // index 9, just before the last item. Any other value falls back to index
-                        // 1.
+                        List<AzkarItem> group;
+                        // Position 1 goes after the first item, 2 to the middle and 3 before the
+                        // last item. Any other value falls back to the place after the first item.
                         switch (activity.listItems.get(i2).position) {
                             case 1:
-                                index = 1;
+                                group = afterFirst;
                                 break;
                             case 2:
-                                // Each insertion grows items, so a later middle or end index uses
-                                // the size after earlier insertions. For example, 10 items become
-                                // 11 after one insertion.
-                                index = activity.items.size() / 2;
+                                group = inMiddle;
                                 break;
                             case 3:
-                                index = activity.items.size() - 1;
+                                group = beforeLast;
                                 break;
                             default:
-                                index = 1;
+                                group = afterFirst;
                                 break;
                         }
-                        // List.add accepts indexes 0..size, so these indexes stay in range only
-                        // while items already holds at least one entry.
-                        activity.items.add(index,
+                        // Appending keeps the order of listItems within the group.
+                        group.add(
                                 new AzkarItem(String.valueOf(activity.listItems.get(i2).id),
                                         activity.listItems.get(i2).text, "\uD83C\uDF38\uD83C\uDF3F",
                                         activity.listItems.get(i2).count));
                     }
+                    // All places are based on the size before the merge. Example: with 10 items,
+                    // the middle group starts at index 5 and the last group at index 9.
+                    int size = activity.items.size();
+                    // Insert from the back to the front, so that a group never moves the place of
+                    // a group that is still to be inserted.
+                    activity.items.addAll(mergeIndex(size - 1, size), beforeLast);
+                    activity.items.addAll(mergeIndex(size / 2, size), inMiddle);
+                    activity.items.addAll(mergeIndex(1, size), afterFirst);
                     // The adapter is notified once, after all insertions, instead of once per
                     // entry.
                     activity.adapter.notifyDataSetChanged();
@@ -113,4 +124,12 @@
                 }
         }
     }
+
+    /*
+     * Keeps an insertion index behind the first item and within a list of the given size. A list
+     * with one item gives 1 and an empty list gives 0, whatever index is asked for.
+     */
+    private static int mergeIndex(int index, int size) {
+        return Math.min(Math.max(index, 1), size);
+    }
 }
